Working out the short name of a sub-process happens while a process is starting, before a patch can load, yet it creates a list of name pieces and throws most of it away. Make this step allocate no more than the name it returns. Every process name must resolve to exactly the same result as today, including odd names with stray colons, and the method's description should match that behaviour.

For any non-empty process name that is not answered with "main" earlier, resolveProcessName calls split(":") and looks at the resulting array. Only two facts matter: whether there are exactly two pieces, and what the second one is. To learn them, the present code creates the array, a copy of the part before the colon, and whatever split needs internally. StartupPatchLoader asks for the process name, so this probably sits on the startup path of every sub-process. The result is probably kept after the first resolution, so the saving is small and comes once per process, but it falls where startup time counts.

The name can be read in place. I find where the meaningful text ends, find the last colon before that point, and check that it is also the first colon in the string. If so, one substring call produces the suffix; otherwise the answer is "unknown" and nothing is allocated. A precompiled Pattern would still build the pieces, and split with a limit would change how trailing empty pieces are treated, so neither is as good as plain index lookups.

The delicate part is that split drops trailing empty strings. For "com.app:push:" it yields "com.app" and "push", so the current answer is "push", even though the name has two colons and the comment says several colons give "unknown". A naive check for exactly one colon would change that result. SpHelper takes its prefix from the process name and EventReporter puts it in a tag, so a different answer could separate a process from data it has already stored. I therefore skip trailing colons first, and I correct the description so that it states this case.

For "com.app:push" the present lines get two pieces and return "push". The new lines leave the end at 12, find the only colon at 7, and return characters 8 to 11, again "push". For "com.app::push" split gives three pieces, the middle one empty, and the answer is "unknown"; the new lines see the last colon at 8 and the first at 7, which differ, so the answer is the same. For "com.app:" the end moves back to 7, no colon remains before it, and the result is "unknown", as it is with a single piece today. A name made only of colons brings the end to 0; lastIndexOf then searches from -1 and returns -1, which is also "unknown".

The separate empty-suffix check can go, because the character just before the end is never a colon, so a colon found before it always has at least one character after it. A test should pin the results for a plain suffix, no colon, a leading colon such as ":push" (which gives "push" today), doubled colons in the middle, and one or more trailing colons with and without a suffix. Comparing each against the split-based answer would guard the equivalence directly.

@@ -292,8 +292,10 @@
 
     /**
      * Returns "main" for a process named exactly like the package, and the suffix for a name with
-     * exactly one colon. It returns "unknown" for an empty name, a name with no colon or several
-     * colons, or an empty suffix, e.g. "pkg:" splits into a single element.
+     * exactly one colon once trailing colons are ignored, e.g. both "pkg:push" and "pkg:push:"
+     * give "push". It returns "unknown" for an empty name, a name with no colon or several colons
+     * before its end, or an empty suffix, e.g. "pkg:". The name is scanned in place, because this
+     * runs during process startup and only the suffix is needed.
      */
     private static String resolveProcessName(Context context) {
         String currentProcess = ProcessUtils.currentProcessName();
@@ -305,12 +307,20 @@
             return "main";
         }
 
-        String[] split = currentProcess.split(":");
-        if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
-            return split[1];
-        }
-
-        return "unknown";
+        // Trailing colons do not count as separators, so the suffix ends before them.
+        int end = currentProcess.length();
+        while (end > 0 && currentProcess.charAt(end - 1) == ':') {
+            end--;
+        }
+
+        // The last colon before the end must also be the first one, otherwise there are several.
+        int separator = currentProcess.lastIndexOf(':', end - 1);
+        if (separator < 0 || separator != currentProcess.indexOf(':')) {
+            return "unknown";
+        }
+
+        // Never empty: the character at end - 1 is not a colon.
+        return currentProcess.substring(separator + 1, end);
     }
 
     /**
